The word board's constructor builds its two control buttons by hand, repeating the same steps for each: create the image button, set its icon, make wrap-content layout params, add one alignment rule, and add it to the bar. It also tests whether the word is a review word twice, and spells out the top row's construction in two branches that differ only in the last argument. Anyone adjusting the bar has to touch parallel blocks and keep them in step. Collapse this repetition so each button and the review decision are stated once, with identical behaviour on screen.

The constructor creates the top row in an if/else. When the word is a ReviewWord it builds a TileRow with true as the last argument; otherwise it builds one with false. The other four arguments are the same in both branches, so the branch only chooses a boolean, and that boolean is the instanceof test itself. Further down, the same `w instanceof ReviewWord` test appears again, negated, to hide the hint and sound buttons for new words. Two copies of one decision can drift apart. I want it computed once, as a local named isReview, and used in both places.

The second repetition is the control bar. The sound button and the hint button are built the same way. Each gets a new ImageButton on the context, an icon from android.R.drawable, a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a single alignment rule (ALIGN_PARENT_LEFT for sound, ALIGN_PARENT_RIGHT for hint), and a container.addView with those params. Only the icon and the rule differ. A small private helper that takes the context, the image resource and the alignment rule, adds the button to container and returns it, turns each block into one call. The listener stays outside the helper. Only these two buttons use it, and they share a single ControlClickListener instance, which is created after the sound button exists today.

I keep that order deliberately. Today soundButton is assigned before `new ControlClickListener(this)` runs. The listener's constructor probably only stores the board, but if it reads soundButton, creating it earlier would hand it a null. So the sound button is still built first, the listener second, and the hint button third. The hint button uses the listener that already exists. Passing the listener into the helper would force me to create it before the sound button, and this layout avoids that. The orderings that do move are that the sound button and the hint button each join the container before their click listener is set rather than after. Setting a listener on a view does not depend on whether it has a parent, so this is harmless.

The helper needs container to be non-null. container is created right before the sound button, so both calls run after it exists. I keep the helper private and leave the public fields soundButton and hintButton as they are, since the click and drag code probably reads them through the board. The children are still added in the order sound button, answer text, hint button, so the answer view's CENTER_IN_PARENT placement and the bar's stacking are unchanged. The existing comment about new words keeping both buttons hidden until advanceRow stays true.

I could also fold the answerView setup into the helper's style. It is a TextView with its own text size and a centering rule, though, so forcing it into the same shape would add parameters without removing repetition. The bottom row is built with a literal false no matter the word type, which is a different rule from the top row, so it should not use isReview. I leave it alone.

The package check near the top of the constructor, and its call to finish, stay exactly where and as they are. Nothing here touches them, and the rows and bar are still built after the check just as before.

For a ReviewWord, the top row is currently built through the first branch with true, and the visibility test `!(w instanceof ReviewWord)` is false, so both buttons stay visible. With the new lines, isReview is true, TileRow receives true, and `!isReview` is false, so the result is the same. For a plain Word, the else branch passes false and the buttons are set INVISIBLE. Now isReview is false, TileRow gets false, and `!isReview` hides both buttons, again the same. In each case the sound button still sits on the left with ic_lock_silent_mode_off and the hint button on the right with ic_menu_help.

A test should construct the board for a ReviewWord and for a plain Word. For each it should check the visibility of both buttons, that both buttons and the answer view are children of the bar in that order with the expected alignment rules, and that clicking either button reaches the same listener. The top row's shuffle flag can be checked through whatever TileRow exposes for it.

@@ -46,23 +46,17 @@
         // width.
         int cellHeight = 2*settings.height/5;
         int rowWidth = settings.width;
-        if (w instanceof ReviewWord) {
-            topRow = new TileRow(this, w, rowWidth, cellHeight, true);
-        } else {
-            topRow = new TileRow(this, w, rowWidth, cellHeight, false);
-        }
+        // Review words get a shuffled top row; new words keep their letters in order.
+        boolean isReview = w instanceof ReviewWord;
+        topRow = new TileRow(this, w, rowWidth, cellHeight, isReview);
         topRow.attachLongClick();
         playRow(topRow, 1);
         container = new RelativeLayout(context);
-        soundButton = new ImageButton(context);
-        soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-
-        LayoutParams soundButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        soundButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        soundButton = addControlButton(context, android.R.drawable.ic_lock_silent_mode_off,
+                RelativeLayout.ALIGN_PARENT_LEFT);
 
         ControlClickListener clickListener = new ControlClickListener(this);
         soundButton.setOnClickListener(clickListener);
-        container.addView(soundButton, soundButtonLayout);
 
         answerView = new TextView(context);
         // One underscore per letter; placed letters replace them, so the text also shows progress.
@@ -76,15 +70,12 @@
 
         container.addView(answerView, textLayout);
 
-        hintButton = new ImageButton(context);
-        hintButton.setImageResource(android.R.drawable.ic_menu_help);
+        hintButton = addControlButton(context, android.R.drawable.ic_menu_help,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         hintButton.setOnClickListener(clickListener);
-        LayoutParams hintButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.addView(hintButton, hintButtonLayout);
         // For new words both buttons stay hidden until advanceRow shows them at the end of the
         // demonstration.
-        if (!(w instanceof ReviewWord)) {
+        if (!isReview) {
             hintButton.setVisibility(INVISIBLE);
             soundButton.setVisibility(INVISIBLE);
         }
@@ -103,6 +94,19 @@
         BoardDragListener boardDragListener = new BoardDragListener(this);
         bottomRow.setDragListener(boardDragListener);
         setOnDragListener(boardDragListener);
+    }
+
+    /**
+     * Creates an image button showing imageResource, adds it to the control bar aligned by
+     * alignRule and returns it.
+     */
+    private ImageButton addControlButton(Context context, int imageResource, int alignRule) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(imageResource);
+        LayoutParams buttonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayout.addRule(alignRule);
+        container.addView(button, buttonLayout);
+        return button;
     }
 
     /**
